The date over each alarm row always reads yyyy-MM-dd, which looks foreign in many locales and wastes space on narrow screens. Screens using this adapter should be able to choose how the day is displayed. The today label and the day passed to each alarm entry must stay as they are.

Right now convert formats the row's millisecond timestamp with a fixed "yyyy-MM-dd" SimpleDateFormat in the zone from I18NUtils. That one string, day, does three jobs. It is compared against now_time to pick the today label, it is shown in day_time, and it is handed to every AlarmVideo. Because of that, the display format cannot change without also touching the comparison and whatever AlarmVideo probably does with the day string.

I want to separate only the displayed text. The adapter gets a nullable pattern set through a public setter. When the pattern is null, which is the default, nothing changes. When it is set and the row is not today, the timestamp is formatted again with that pattern, in the same zone, only for day_time. The today check and the AlarmVideo argument keep using day. I prefer this to a constructor parameter, because existing callers construct the adapter with three arguments and must keep compiling. I also prefer it to changing day itself, since AlarmVideo may rely on the yyyy-MM-dd form.

If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException. I build one in the setter so the error appears at configuration time rather than during scrolling. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. A null date still shows the empty day, because the new branch requires data.getDate() to be non-null. Long.decode on that date already succeeded a few lines earlier, so decoding it again cannot throw anything new. A test should check three things. With no pattern the text is unchanged. With a pattern the text follows it while today still shows key_alert_today. An invalid pattern is rejected by the setter.

For example, take a date of "1700000000000" in a UTC zone. Today the row shows "2023-11-14". With the pattern "dd/MM" it shows "14/11", and each AlarmVideo still receives "2023-11-14". A row dated now shows the today label in both cases.

@@ -33,11 +33,27 @@
      */
     private List<AlarmPicBean.DataBean> list;
     private Context mContext;
+    /**
+     * Pattern for the text shown in day_time only; null keeps the yyyy-MM-dd day.
+     */
+    private String displayPattern;
 
     public VideoPicAlarmAdapter(Context context, int layoutId, List<AlarmPicBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.list = datas;
+    }
+
+    /**
+     * Sets the pattern used for the date shown in each row, for example "dd/MM". The today label
+     * and the day handed to each AlarmVideo are unaffected. Null restores the yyyy-MM-dd text.
+     * An invalid pattern throws IllegalArgumentException here rather than while binding.
+     */
+    public void setDayDisplayPattern(String pattern) {
+        if (pattern != null)
+            new SimpleDateFormat(pattern);
+        this.displayPattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,11 @@
         String now_time = simpleDateFormat.format(new Date().getTime());
         if (TextUtils.equals(day, now_time))
             day_time.setText(R.string.key_alert_today);
-        else
+        else if (displayPattern != null && data.getDate() != null) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern);
+            displayFormat.setTimeZone(TimeZone.getTimeZone(I18NUtils.getCurrentTimeZone()));
+            day_time.setText(displayFormat.format(new Date(Long.decode(data.getDate()))));
+        } else
             day_time.setText(day);
         // The container is cleared first because a recycled row still holds the AlarmVideo views
         // added for an earlier item.
